When the encrypted branch of the response filter fails, the client gets no proper answer. A missing key header, a key that cannot be decrypted, or a failure while encrypting the body all escape as exceptions after the controller has already run. The container then handles them however it likes instead of the client receiving a JSON reply. The declared Content-Length is also taken from the character count of the raw handler output, not from the bytes actually written. Wanted: a JSON error body with a fitting status for these failures, and a length that always matches the bytes sent.

Today the filter runs the chain first into an `EncryptResponseWrapper` and reads the key header afterwards. It then takes one of three branches. Two of them copy the buffered bytes unchanged: the branch where `requestEncProperties.isEnable()` is false, and the branch where `needAks` finds the URI matching an excluded pattern. Each copy sets `setContentLength(originalContent.length)`, writes to the output stream and flushes. The third branch calls `encryptHandler.decryptKey(aesKey)` and then `encryptHandler.decryptContent(...)` on the UTF-8 text of the buffer. It sets the length to `encrypt.length()`, forces status 200 and a JSON content type, and writes `JSONUtil.toJsonStr(encrypt)` through the writer.

The comment in the encrypted branch already admits the main gap: a failure there throws instead of writing a JSON error. Three things can go wrong. The header may be absent, and the comment on the `getHeader` line says the value is null then. `decryptKey` may reject the key. Or `decryptContent` may fail on the body. In every case the exception leaves `doFilter` after the controller has produced its response into the buffer. Nothing is written to the real response, so the client sees whatever the container turns an uncaught exception into, probably an HTML or empty error page. That is not a body an API client that expects JSON can read. The decrypt filter probably stops most requests without a key before they get here. Even so, a key that decrypts on the way in and then fails here, or an encryption failure on an odd body, still ends up in that state.

The second weakness is the length. `setContentLength(encrypt.length())` counts UTF-16 characters of the handler's string. Two different strings are involved: the one measured and the one written, `JSONUtil.toJsonStr(encrypt)`. The header is only right when serialization leaves the string untouched and every character is a single byte in UTF-8. If either condition fails, the declared length and the real body disagree. The client then either cuts the body short or waits for bytes that never come. The pass-through branches do not have this problem, because they measure the very byte array they write.

I want one place that turns a JSON string into bytes and writes it: `writeJson(response, status, json)`. It encodes the string as UTF-8 once. It sets the status, `application/json;charset=utf-8`, the character encoding and the length from that byte array, then writes the same array to the output stream. The encrypted branch passes `JSONUtil.toJsonStr(encrypt)` with `SC_OK`, so the body text, status and content type stay as they are today. Only the length is now derived from the bytes that actually go out. Writing through `getOutputStream` instead of `getWriter` yields the same UTF-8 bytes, because the charset is fixed to UTF-8 either way. The pass-through branches already use the output stream, so all outputs now go the same route.

On top of that, `writeError(response, status, message)` builds a small `LinkedHashMap` with `code` and `msg` and serializes it with the same `JSONUtil.toJsonStr`. Then it hands it to `writeJson`. This keeps the error format as plain hutool JSON, consistent with how the success body is produced. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. The message texts follow the file's existing Chinese log style.

The encrypted branch becomes three guarded steps. First, if `StringUtils.hasText(aesKey)` is false, I log a warning naming the URI and the configured header name and answer 400 with "缺少加密秘钥". Second, `decryptKey` is wrapped in a try. A failure logs the exception and answers 400 with "加密秘钥无效", because a key that cannot be decrypted is the caller's fault. Third, `decryptContent` is wrapped separately. Its failure logs and answers 500 with "响应内容加密失败", because the body is produced by the server. Splitting the two tries is what lets the status reflect whose fault it is. One catch around both would blur that.

I catch `Exception` rather than a specific type. The current code calls both handler methods from a method that only declares `IOException` and `ServletException`, so anything they throw is unchecked or one of those two. A catch of `Exception` compiles whatever the exact signatures are and covers all of it. I deliberately do not wrap `chain.doFilter`. Failures inside the controller are not this filter's concern and should keep surfacing as they do now.

The two pass-through branches carry identical blocks of writing code. I fold them into `writeOriginal(response, originalContent)` so there is one definition of "copy the buffer unchanged". The comment about setting the length from the byte count moves onto that helper's doc comment. Both branches keep their own log lines and early returns, so their order and messages stay the same. This is not a refactor for its own sake. The filter now has three distinct output paths: unchanged bytes, an encrypted JSON string and a JSON error. Having each one defined once makes the length rule easy to check for all of them.

I considered a simpler route that keeps `getWriter` and only replaces `encrypt.length()` with the byte length of the serialized string. That fixes the length but leaves the exception problem untouched, and the comment in the code points at that as the known gap. I also considered dropping the forced 200 and keeping the controller's status. That would change what existing clients receive for every encrypted call, so the success path keeps its forced 200 exactly as before. The new statuses appear only in cases that today produce no usable response at all.

Now an example where the key header is missing. Under the present lines, `decryptKey(null)` is called. What happens depends on the handler, but it most likely throws, and the client gets the container's error output. Under the new lines the client gets status 400 with the body {"code":400,"msg":"缺少加密秘钥"}. That body is 27 characters but 39 bytes: 19 ASCII characters before the message, six Chinese characters at three bytes each, and the closing two characters. Key order in the map does not change that count. This example also shows why the length must come from bytes: a character count would declare 27 and cut the body short.

For a successful call, suppose the handler returns an all-ASCII string and serialization leaves it as it is. Then the old character count and the new byte count agree, and the response is byte-for-byte identical to today's. The two counts can only diverge when the serialized text differs from the raw string or contains multi-byte characters. In those cases the new header is the correct one.

Two other comments need mending. The class header comment says the filter chooses between copying the buffer and writing a JSON-serialized string; it now also has to mention the JSON error for a missing key or failed encryption. The comment in the encrypted branch that says failures throw becomes false and is rewritten to describe the guarded steps. `PrintWriter` stays imported even though the encrypted path no longer uses the writer; nothing else changes because of it.

Tests should pin down several behaviours. With encryption enabled, a non-excluded URI and no key header, the response is 400 with a JSON body whose `code` is 400. A handler whose `decryptKey` throws gives 400, and one whose `decryptContent` throws gives 500. In every case, including the success path, the Content-Length header equals the number of bytes written. A body or message containing multi-byte characters is the case that would catch a regression. The disabled and excluded paths must still return the controller's bytes untouched, with their length.

@@ -3,7 +3,8 @@
  * not excluded, rewrites it through the EncryptHandler using the AES key sent in the request
  * header. It runs the chain first with an EncryptResponseWrapper. It then checks the same switch
  * and exclusion patterns as the decrypt filter to decide between copying the buffered bytes
- * unchanged and replacing them with a JSON-serialized string. Because it is registered inside the
+ * unchanged and replacing them with a JSON-serialized string; a missing or undecryptable key, or a
+ * failure while encrypting, yields a JSON error object instead. Because it is registered inside the
  * decrypt filter, requests that filter rejects never reach it.
  */
 package cn.lorvavel.requestenc.demos.core;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,13 +67,7 @@
         if(!requestEncProperties.isEnable()) {
             log.info("未开启接口安全加密传输! 无需加密请求参数！");
             // 不对响应内容进行加密,原样输出
-            byte[] originalContent = responseWrapper.getContent();
-            // The length is set from the byte count, so the pass-through copy matches exactly what
-            // the controller produced.
-            response.setContentLength(originalContent.length);
-            ServletOutputStream outputStream = response.getOutputStream();
-            outputStream.write(originalContent);
-            outputStream.flush();
+            writeOriginal(response, responseWrapper.getContent());
             return;
         }
 
@@ -80,35 +77,88 @@
         {
             log.info("请求：{}，非加密请求，无需加密操作！", request.getRequestURI());
             // 不对响应内容进行加密,原样输出
-            byte[] originalContent = responseWrapper.getContent();
             // Same unchanged copy as the disabled case, here for excluded paths.
-            response.setContentLength(originalContent.length);
-            ServletOutputStream outputStream = response.getOutputStream();
-            outputStream.write(originalContent);
-            outputStream.flush();
-            return;
-        }
-
+            writeOriginal(response, responseWrapper.getContent());
+            return;
+        }
+
+
+        // The disabled and excluded paths return before this point, so the EncryptHandler runs
+        // only for encrypted endpoints. A missing key header is answered with 400 before the
+        // handler is called.
+        if (!StringUtils.hasText(aesKey)) {
+            log.warn("请求：{}，缺少AES秘钥请求头：{}，无法加密响应！", request.getRequestURI(), requestEncProperties.getAesKey());
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, "缺少加密秘钥");
+            return;
+        }
 
         // 解密AES秘钥
-        // The disabled and excluded paths return before this point, so the EncryptHandler runs
-        // only for encrypted endpoints. A failure here throws instead of writing a JSON error.
-        aesKey = encryptHandler.decryptKey(aesKey);
+        // A key that cannot be decrypted is the caller's fault and is answered with 400.
+        try {
+            aesKey = encryptHandler.decryptKey(aesKey);
+        } catch (Exception e) {
+            log.error("请求：{}，AES秘钥解密失败！", request.getRequestURI(), e);
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, "加密秘钥无效");
+            return;
+        }
 
         // The buffered bytes are read as UTF-8 text before encryption.
         byte[] originalContent = responseWrapper.getContent();
-        // 加密响应内容
-        String encrypt = encryptHandler.decryptContent(aesKey, new String(originalContent, StandardCharsets.UTF_8));
+        String encrypt;
+        try {
+            // 加密响应内容
+            encrypt = encryptHandler.decryptContent(aesKey, new String(originalContent, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            log.error("请求：{}，响应内容加密失败！", request.getRequestURI(), e);
+            writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "响应内容加密失败");
+            return;
+        }
         // 设置加密后的响应内容
-        response.setContentLength(encrypt.length());
         // Status is forced to 200 and the type to JSON, whatever the controller set, because the
-        // body is now the handler's string serialized with hutool's JSONUtil.
+        // body is now the handler's string serialized with hutool's JSONUtil. The length is taken
+        // from the UTF-8 bytes of that serialized string, which is what actually goes out.
+        writeJson(response, HttpServletResponse.SC_OK, JSONUtil.toJsonStr(encrypt));
+    }
+
+
+    /**
+     * Copies the buffered downstream bytes unchanged. The length is set from the byte count, so
+     * the pass-through copy matches exactly what the controller produced.
+     */
+    private void writeOriginal(HttpServletResponse response, byte[] originalContent) throws IOException {
+        response.setContentLength(originalContent.length);
+        ServletOutputStream outputStream = response.getOutputStream();
+        outputStream.write(originalContent);
+        outputStream.flush();
+    }
+
+
+    /**
+     * Writes a JSON body with the given status. The string is encoded as UTF-8 once and the
+     * length is set from those bytes, so the header always matches the body sent.
+     */
+    private void writeJson(HttpServletResponse response, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        response.setStatus(status);
         response.setContentType("application/json;charset=utf-8");
-        response.setStatus(HttpServletResponse.SC_OK);
         response.setCharacterEncoding("utf-8");
-        PrintWriter writer = response.getWriter();
-        writer.write(JSONUtil.toJsonStr(encrypt));
-        writer.flush();
+        response.setContentLength(body.length);
+        ServletOutputStream outputStream = response.getOutputStream();
+        outputStream.write(body);
+        outputStream.flush();
+    }
+
+
+    /**
+     * 加密失败时输出JSON错误信息
+     * @param status HTTP状态码,同时作为code返回
+     * @param message 错误信息
+     */
+    private void writeError(HttpServletResponse response, int status, String message) throws IOException {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("code", status);
+        body.put("msg", message);
+        writeJson(response, status, JSONUtil.toJsonStr(body));
     }
 
 
